The sectioned adapter only maps flat positions to sections and children. Subclasses bind rows by (group, child), but nothing maps a group or child back to its adapter position. To refresh one row, redraw a section after its title, tips or helper views change, or report an inserted or removed child, callers must redo the separator counting themselves. That is easy to get wrong by one. Often they fall back to a full data-set refresh instead.

The adapter should let callers address rows, separators and whole sections by group and child when reporting changes. Out-of-range indices should fail clearly rather than quietly hitting the wrong row.

The adapter flattens a list of `ItemList` sections into one sequence. Separator rows sit at the start of each section, plus one trailing separator after the last. `getItemCount` adds `sections.size() + 1` separators to the sum of the item counts. `getGroupIndex` walks the sections to decide whether a flat position is a separator. `getChildPosition` turns a flat child position into a (group, child) pair, and that pair is what `getChildViewType` and `bindChildViewHolder` receive. So every subclass thinks in groups and children, while `RecyclerView` only understands flat positions.

The gap is the direction back. Once a subclass changes the data behind child 1 of section 1, it has to call one of the adapter's notify methods with a flat position. The class offers no help with that. The caller must know the layout rule: a separator before each section, children after it, and the footer of section g living in separator g+1. It then has to sum item counts plus one per section up to the group it cares about. `ItemListAdapter` probably needs this sooner or later, and in practice the easy way out is `notifyDataSetChanged`, which throws away row animations and rebinds everything.

The separator rows make the problem sharper. `onBindViewHolder` fills a separator from two sections at once: the footer of section `groupIndex - 1` goes into `bottomContainer`, and the header or title of section `groupIndex` goes into `topContainer`. The spacer height comes from `getSpacingHeight`, which reads the previous section's gap size and the current section's top value. A change to one section's tips text therefore has to rebind the separator after it, not the one before it. That is exactly the kind of detail a caller gets wrong. Because `onBindViewHolder` already calls `removeAllViews` on both containers before adding views, rebinding a single separator in place is safe. That confirms targeted notifications work with the existing bind code.

My plan is to add the inverse mappings and a small set of notifications built on them, all in terms the subclass already uses. `getSeparatorPosition(groupIndex)` returns the flat position of separator g. It adds `getItemCount() + 1` for every section before g, mirroring the loop in `getGroupIndex`, and accepts indices from 0 to `sections.size()` so the trailing separator can be addressed. `getFlatPosition(group, child)` is the inverse of `getChildPosition`: one past the section's separator plus the child index.

On top of these I add `notifySeparatorChanged`, `notifySectionChanged`, `notifyChildChanged`, `notifyChildInserted` and `notifyChildRemoved`. All of them are thin wrappers over the final notify methods of `RecyclerView.Adapter`. They do not shadow them.

I considered making `getChildPosition` public and having callers search for the position whose pair matches. That is quadratic and backwards. I also considered caching an offset table updated on every bind. The class has no hook that tells it when `sections` changes, though, so a cache could go stale silently. Recomputing on each call is linear in the number of sections, the same cost `getGroupIndex` and `getChildPosition` already pay on every bind, and it is always consistent with the current list.

`notifySectionChanged(group)` covers the separator holding the section's header, all its children, and the following separator holding its footer. That is `getItemCount() + 2` rows starting at `getSeparatorPosition(group)`. Since g ranges only over real sections, the following separator always exists: for the last section it is the trailing one at index `sections.size()`. The call is only correct when the item count has not changed since the last notification, which the comment says. Count changes go through the insert and remove methods instead.

Insert and remove need care about when they are called. `RecyclerView` expects the data to be changed before the notification. After an insertion, the new child is a real index in the updated section, so `notifyChildInserted` can reuse `getFlatPosition` with its normal check that child is below the item count.

After a removal, the removed index may equal the new item count, for example when the last child was removed. So `notifyChildRemoved` accepts child up to and including the count and computes `getSeparatorPosition(group) + 1 + child` directly. The separator offset for that group is unchanged by the removal, because only later offsets shift. The flat position is therefore exactly where the removed row used to be.

Bounds matter because a silent off-by-one here is the failure the feature exists to avoid. A negative group, or one past the last section, throws an `IndexOutOfBoundsException` whose message names the index and the valid range. The same applies to an out-of-range child and to a separator index above `sections.size()`. `sections.get` would throw for a bad group anyway, but without saying what was expected. For a child index beyond the section, nothing would throw at all: the position would just land in a later section.

A worked example uses the sections of 2 and 3 items from the existing comments. `getSeparatorPosition` gives 0, 3 and 7 for indices 0, 1 and 2. These match the comment on `getGroupIndex`: position 3 gives group 1, and position 7 gives the trailing separator 2. `getFlatPosition(1, 1)` is 3 + 1 + 1 = 5, and `getChildPosition(5)` gives (1, 1), so the two directions agree. `getFlatPosition(0, 0)` is 1, and `getChildPosition(1)` starts at 0, which is not above 2, giving (0, 0).

`notifySectionChanged(0)` covers positions 0 through 3, four rows: separator, two children, and the separator that holds section 0's footer. Today a caller wanting that effect has to work out 0 and 4 by hand or refresh everything. `getFlatPosition(0, 2)` throws, because section 0 only has children 0 and 1. Under today's arithmetic a hand-computed 0 + 1 + 2 = 3 would silently hit the separator instead.

For removal, suppose child 2 of section 1 has just been dropped, leaving 2 items. `notifyChildRemoved(1, 2)` passes its check, since 2 is not above 2, and reports position 3 + 1 + 2 = 6. That is where the row sat while the section still had 3 items: positions 4, 5 and 6 with the trailing separator at 7. Nothing else in the class changes. Item count, view types, binding, spacing and `isEmptyGroupHeader` behave as before, and callers that never use the new methods see no difference.

I also update the class comment to say that the adapter now maps back and reports changes. I update the comment on `getChildPosition` to point to its inverse, so the documented round trip stays accurate.

A test should pin down a few things. With item counts 2 and 3, `getSeparatorPosition` returns 0, 3, 7 and throws for -1 and 3. Round trips hold: for every non-separator position p, `getFlatPosition` applied to `getChildPosition(p)` returns p, and for every g in range, `getGroupIndex(getSeparatorPosition(g))` returns g. `getFlatPosition` throws for a child equal to the count, while `notifyChildRemoved` accepts it. With an adapter data observer registered, `notifySectionChanged(1)` reports a range change starting at 3 with count 5. An empty section is worth one case too: a section of 0 items followed by one of 2 gives separators at 0, 1 and 4, and `notifySectionChanged(0)` covers just the two adjacent separators.

@@ -4,7 +4,9 @@
  * section g-1 and the header of section g above a spacer whose height comes from both sections'
  * spacing values. Subclasses supply the child rows through the three abstract methods, addressed
  * by (group, child) pairs that getChildPosition derives from flat positions, while view type 0 is
- * reserved for separators.
+ * reserved for separators. The way back is public as well: separators, child rows and whole
+ * sections can be turned into flat positions and reported as changed, inserted or removed without
+ * the caller repeating the separator counting.
  */
 package im.xinda.youdu.ui.adapter.base;
 
@@ -135,6 +137,15 @@
         }
     }
 
+    /**
+     * Rebinds the separator at the given group index, so a changed footer or tips text of section
+     * groupIndex - 1, a changed header or title of section groupIndex, or new spacing values are
+     * shown. Valid indices run from 0 to sections.size(), the trailing separator included.
+     */
+    public void notifySeparatorChanged(int groupIndex) {
+        notifyItemChanged(getSeparatorPosition(groupIndex));
+    }
+
     @Override
     public final int getItemCount() {
         // Example: sections of 2 and 3 items give 2 + 1 separators plus 5 children, 8 rows in all.
@@ -146,11 +157,48 @@
         return ret;
     }
 
+    /**
+     * Rebinds a whole section: the separator holding its header, its child rows, and the following
+     * separator holding its footer. The section's item count must not have changed since the last
+     * notification; use notifyChildInserted or notifyChildRemoved for that.
+     */
+    public void notifySectionChanged(int group) {
+        checkSectionIndex(group);
+        notifyItemRangeChanged(getSeparatorPosition(group), sections.get(group).getItemCount() + 2);
+    }
+
     public abstract RecyclerView.ViewHolder createChildViewHolder(@NonNull RecyclerView parent, int viewType);
 
     public abstract int getChildViewType(int group, int child);
 
     public abstract void bindChildViewHolder(@NonNull RecyclerView.ViewHolder holder, int group, int child);
+
+    /**
+     * Rebinds one child row, addressed the same way as in bindChildViewHolder.
+     */
+    public void notifyChildChanged(int group, int child) {
+        notifyItemChanged(getFlatPosition(group, child));
+    }
+
+    /**
+     * Reports a child row that has already been added to the section's data at the given index.
+     */
+    public void notifyChildInserted(int group, int child) {
+        notifyItemInserted(getFlatPosition(group, child));
+    }
+
+    /**
+     * Reports a child row that has already been taken out of the section's data; child is the index
+     * it had, so it may equal the section's new item count.
+     */
+    public void notifyChildRemoved(int group, int child) {
+        checkSectionIndex(group);
+        int count = sections.get(group).getItemCount();
+        if (child < 0 || child > count) {
+            throw new IndexOutOfBoundsException("child " + child + " outside 0.." + count + " in section " + group);
+        }
+        notifyItemRemoved(getSeparatorPosition(group) + 1 + child);
+    }
 
     /**
      * Sums the gap below the previous section and the space above the current one, each negative
@@ -226,10 +274,32 @@
         }
         return -1;
     }
+
+    /**
+     * The inverse of getGroupIndex: the flat position of the separator at the given group index,
+     * from 0 up to sections.size(). With sections of 2 and 3 items, index 0 gives 0, index 1 gives 3
+     * and index 2 gives 7.
+     */
+    public int getSeparatorPosition(int groupIndex) {
+        if (groupIndex < 0 || groupIndex > sections.size()) {
+            throw new IndexOutOfBoundsException("group index " + groupIndex + " outside 0.." + sections.size());
+        }
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            position += sections.get(i).getItemCount() + 1;
+        }
+        return position;
+    }
+
+    private void checkSectionIndex(int group) {
+        if (group < 0 || group >= sections.size()) {
+            throw new IndexOutOfBoundsException("section " + group + " outside 0.." + (sections.size() - 1));
+        }
+    }
     /**
      * Only meaningful for positions that are not separators. With sections of 2 and 3 items,
      * position 5 starts at 4, which exceeds 2, so it drops by 3 to 1 in group 1, giving child 1 of
-     * section 1.
+     * section 1. getFlatPosition goes the other way.
      */
     private Pair<Integer, Integer> getChildPosition(int position) {
         int childPosition = position - 1;
@@ -238,6 +308,19 @@
             childPosition -= sections.get(groupIndex++).getItemCount() + 1;
         }
         return new Pair<>(groupIndex, childPosition);
+    }
+
+    /**
+     * The inverse of getChildPosition: the flat position of a child row, one past its section's
+     * separator. With sections of 2 and 3 items, (1, 1) gives 3 + 1 + 1 = 5.
+     */
+    public int getFlatPosition(int group, int child) {
+        checkSectionIndex(group);
+        int count = sections.get(group).getItemCount();
+        if (child < 0 || child >= count) {
+            throw new IndexOutOfBoundsException("child " + child + " outside 0.." + (count - 1) + " in section " + group);
+        }
+        return getSeparatorPosition(group) + 1 + child;
     }
 
     private TextView createTextView() {
